The info icon for the rich tooltips is written out twice in this file, in sumUpRichTooltipLambda1 and again in sumUpRichTooltipLambda12, with the same drawable, the same null content description and the same giga size. Only the first copy explains the accessibility and sizing choices, so a later tweak can easily reach one icon and miss the other. Please have the icon described in a single place, with its explanation beside it, and keep both lambdas available under their current names and drawing exactly what they draw today. The header comment should still describe the file correctly.

Both sumUpRichTooltipLambda1 and sumUpRichTooltipLambda12 hold the same Icon call: painterResource with R.drawable.sumup_ic_info_24, a null contentDescription, and Modifier.size with CircuitUi.Spaces.giga. Nothing in either body distinguishes it from the other. The header comment even calls them two identical info icons, so the equality is known and accepted, but nothing in the code enforces it. The KDoc that explains why the description is null and why a spacing token serves as the icon size sits only on the first lambda. Someone who lands on the second sees the same choices with no hint that they are deliberate.

The cost appears as soon as one of those choices changes. Suppose a maintainer swaps the giga token for another size in sumUpRichTooltipLambda1. Under the present lines, sumUpRichTooltipLambda12 still asks for giga, the two icons differ, and the header comment quietly becomes wrong. With one shared definition, the same single change reaches both lambdas. The same holds for the drawable and for the content description, where a mismatch is harder to notice because it only affects accessibility services.

I want a small private composable, SumUpRichTooltipInfoIcon, to own the Icon call, with each lambda simply calling it. The simplest alternative is to assign one val to the other, which would work because sumUpRichTooltipLambda1 is initialised earlier in the file. I prefer not to do that: it makes one lambda an alias of the other, ties the result to declaration order, and suggests that the second slot depends on the first, when really both depend on the same icon. Dropping one of the lambdas is not attractive either, since the two names stand for separate pieces of content and the task asks for both to stay. A named function says what is shared and leaves each lambda a distinct value.

The function takes no parameters. Both bodies use identical arguments today, so a modifier or size parameter would only reopen the door to the drift I want to close. If one icon later needs to differ, a parameter can be introduced then, with a real reason behind it. I also leave the Box in sumUpRichTooltipLambda10 alone. It uses CircuitUi.Spaces.giga too, but as padding around its content, so it happens to share a token with the icon and should not be bound to the icon's size.

For the concrete result, composing sumUpRichTooltipLambda1 now emits an Icon with sumup_ic_info_24, a null description and the giga size. Under the new lines it calls SumUpRichTooltipInfoIcon, which emits an Icon with those same three arguments, and sumUpRichTooltipLambda12 goes through the same call. Each val is still written as a @Composable lambda with no parameters that yields Unit, so the inferred type does not move. The resource lookup and the token read still happen inside a composable context, which matters for painterResource because it is itself composable. There is one extra function call in the composition, but it adds no layout node, so size and placement are unaffected.

The comments have to follow the code. The explanation of the null description and the spacing token belongs on the new function, since that is where those choices now live, and it gains a sentence saying that both lambdas draw the icon through it. The header should describe two lambdas sharing one composable instead of two identical icons. Its phrase about the last item is also loose, because the file actually ends with an icon, so I word that sentence without claiming a position. No import is needed, as Icon, painterResource, Modifier and size are already in use here.

There is little new behaviour to test. If a check is wanted, a screenshot comparison of the tooltip content that uses these icons is the most useful one, since it would pin the drawable and the size. A semantics assertion that the icon exposes no content description would cover the remaining choice. Both should give the same result before and after this work, and they probably belong with whatever rendering checks the design library already has.

@@ -1,7 +1,7 @@
 /*
- * Defines private composable lambdas for rich tooltips: two identical info icons sized by the giga
- * spacing, and a padded, top-centred Box holding a tooltip whose state is created visible. The
- * last is a ColumnScope row pairing a step counter with a Next button.
+ * Defines private composable lambdas for rich tooltips: two that draw the same info icon through
+ * one shared composable, and a padded, top-centred Box holding a tooltip whose state is created
+ * visible. Another is a ColumnScope row pairing a step counter with a Next button.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -25,16 +25,8 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 
-/**
- * The icon has a null contentDescription, so accessibility services skip it; its size reuses a
- * spacing token rather than a dedicated icon size.
- */
 private val sumUpRichTooltipLambda1 = @Composable {
-    Icon(
-        painter = painterResource(id = R.drawable.sumup_ic_info_24),
-        contentDescription = null,
-        modifier = Modifier.size(size = CircuitUi.Spaces.giga)
-    )
+    SumUpRichTooltipInfoIcon()
 }
 
 private val sumUpRichTooltipLambda10 = @Composable {
@@ -57,6 +49,18 @@
 }
 
 private val sumUpRichTooltipLambda12 = @Composable {
+    SumUpRichTooltipInfoIcon()
+}
+
+/**
+ * Info icon drawn by both [sumUpRichTooltipLambda1] and [sumUpRichTooltipLambda12], kept here so
+ * the two cannot drift apart.
+ *
+ * The icon has a null contentDescription, so accessibility services skip it; its size reuses a
+ * spacing token rather than a dedicated icon size.
+ */
+@Composable
+private fun SumUpRichTooltipInfoIcon() {
     Icon(
         painter = painterResource(id = R.drawable.sumup_ic_info_24),
         contentDescription = null,
